EZMessage is built straight from push payloads, and it copes badly when fields are missing or malformed. A message without a home id makes the current-home visibility check crash. A message without a creation time reports a different time on every read. A zero or negative level is neither normal nor important. Missing format values show up as the word "null". A "go" value with stray spaces, or read under some device locales, is not recognised. Changing the raw data keeps an outdated parsed copy. Incomplete pushes should give stable, sensible values instead.

This bean is filled by `fromPushMessage` from whatever the server sends, and later read by the notifier, the DAO and the go handlers. Most getters already default a missing value: `getSubType`, `getRead`, `getLevel` and `getSid` all return a fallback when the field is null. Several paths still let a missing or malformed value through, though, and each one produces a crash, a value that keeps changing, or a silent mismatch. I want to close those paths together, because they share one cause: the bean trusts incomplete push input.

The sharpest case is the home id. `homeId` starts at -1, but `setHomeId` stores whatever it receives, and `fromPushMessage` passes `bd.getHomeId()` straight through. If that body value is absent and comes back as a null `Integer`, the field becomes null. `isVisibleInCurHome` then runs `int homeId = this.getHomeId();`, and auto-unboxing throws a NullPointerException. `DefaultGoHandler` calls this on every message it checks, so one incomplete push can break go handling. I will make `setHomeId` turn null, or any negative value, into -1. That is the "no home" value the visibility check already treats as visible to everyone. A home id of 0 or more stays as given. `MsgGoHandler` compares `Integer.valueOf(info.id)` against `getHomeId()`, and a real home id never equals -1 or null, so that comparison gives the same answer as before.

The creation time has a quieter problem. `getCt` returns `ct` when it is set, and otherwise returns `System.currentTimeMillis()`, which is a fresh value on every call. Take a push without a timestamp: if the DAO stores `getCt()` at time T and the list sorts a moment later, the two reads differ by however long passed between them. Now suppose the payload carries 0 or a negative number. That value is stored as is, and the message is dated 1970. I will make `setCt` treat null or non-positive input as missing. `getCt` will take the current time once, store it in the field, and return that same value on every later call. The one visible effect is that `toString` shows the chosen time after the first read, where before it showed null. That is more accurate, not less.

I considered picking the fallback time in `fromPushMessage` instead. `setCt` is public, though, and a caller could pass null or 0 later, so the rule belongs in the setter and getter themselves.

For the level, the comment says 1 is normal and 3 or 4 is important. `getLevel` maps null to 1, but `setLevel(0)` or a negative value is stored and returned as is. Such a message is neither `isNormal` nor `isImportant`, and `MessageNotifier` receives the odd level unchanged. I will treat null or non-positive levels as unset by storing null, so `getLevel` keeps its existing default of 1. Storing null rather than 1 keeps `toString` honest about the payload having no usable level. Positive values such as 2 or 5 are left alone. They may mean something server-side that this code does not know about, and rewriting them would change what the notifier receives for data that is not clearly wrong.

`getText_fmt` joins the format map values with the `\u0001\u0002` separator, skipping `%show_time%`. A key whose value is null gets appended through string concatenation as the literal text "null". The DAO saves that into `setText_fmt`, and the word ends up in the displayed text. I will append an empty string for a null value instead. The separator is still written, so the number of positions and their order stay the same for anything that splits the string later. Only the contents of that slot change.

`getGoType` upper-cases the raw string and looks it up with `GoType.valueOf`. Two inputs slip through. The first is a value with leading or trailing whitespace: for example, "device " upper-cases to "DEVICE ", `valueOf` throws, and the result is `NONE`, with a stack trace logged. The second is the default locale. `toUpperCase()` with no argument follows the device locale, and under a Turkish locale a lowercase i becomes a dotted capital İ, so an otherwise valid name no longer matches the enum constant. I will trim the input and upper-case with `Locale.ROOT`. That needs a `java.util.Locale` import next to the existing `java.util.Map`. Empty or whitespace-only input still returns `NONE` through the same `TextUtils.isEmpty` branch, and truly unknown names still fall into the catch block as before.

The raw data cache has a staleness gap and a malformed-input gap. `getRawPushData` parses `data` once and keeps the result in `msg`, but `setData` never clears `msg`. If data is set again after a parse, `isRemind` and the other readers keep seeing the old payload. I will reset `msg` whenever `setData` runs. `fromPushMessage` calls `setData` before anything reads the cache, so that path behaves as before.

On the malformed side, `getRawPushData` currently calls `PushMessage.fromJson` even when `data` is null or empty. If the parse returns null, it tries again on every call. If malformed JSON makes the parse throw, `isRemind` throws too, and that probably happens on a notification path. I will skip parsing when `data` is empty, and catch exceptions from the parse and log them. Logging goes through `Logger.error` with `Log.getStackTraceString`, as `getGoType` already does. The method then returns null. `isRemind` already treats a null push message as "remind", so for bad data the caller gets the default it would have got for a missing body.

I am not wrapping `fromJson` in anything more elaborate, such as remembering that a parse failed. Re-parsing bad data on each call is wasteful but harmless, while a stored failure flag would be one more piece of state to keep in step with `setData`.

A few things stay out of scope on purpose. `setSubType` already normalises null and negative values. `getSid` already defaults a null field. `hasReaded` already requires exactly 1. The `fromPushMessage` body does not need to change: every correction lives in the bean's own methods, so messages built any other way get the same treatment. The public signatures stay as they are, so every existing call keeps compiling. `getHomeId` still returns `Integer`, `getCt` still returns `Long`, and `getLevel` still returns `Integer`.

Tests should pin down each case separately. A push body without a home id should give `getHomeId()` equal to -1, and `isVisibleInCurHome()` should return true without throwing. A push without a creation time, or with ct 0, should give the same `getCt()` value on two consecutive calls, and that value should be a plausible current time rather than zero. `setLevel(0)` should make `getLevel()` return 1 and `isNormal()` true, while `setLevel(2)` should still return 2. A `text_fmt` map with one null value should yield an empty slot followed by the separator, and no "null" text. `getGoType(" device ")`, or whatever real constant name the enum holds, should resolve to that constant, and so should a lowercase name while the default locale is Turkish. `setData` with new JSON after a first `getRawPushData` should return the newly parsed message. An unparseable `data` string should make `isRemind()` return true rather than throw.

Two worked examples show the difference. Take a push whose body lacks `homeId` and whose `ct` is 0. Today the bean holds homeId null and ct 0. `isVisibleInCurHome` throws on the unboxing, and the DAO stores a creation time of 0. With the change, homeId becomes -1, so the message is visible in every home, and ct becomes the time of the first `getCt()` call, which then holds for the life of the object. Now take a push with `go` set to "device" while the phone runs in a Turkish locale. Today the lookup searches for "DEVİCE", fails, logs a stack trace and returns `NONE`. With `Locale.ROOT` and trimming, it looks up "DEVICE" and finds the constant.

@@ -10,6 +10,7 @@
 import com.cydalin.log.JsonUtils;
 import com.cydalin.log.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EZMessage {
@@ -70,11 +71,13 @@
     public static GoType getGoType(String from){
         GoType goType = GoType.NONE;
 
-        if ( TextUtils.isEmpty(from )){
+        //去掉首尾空白，并避免受系统语言影响（如土耳其语的 i）
+        String name = from == null ? null : from.trim();
+        if ( TextUtils.isEmpty(name)){
             goType = GoType.NONE;
         } else {
             try {
-                goType = GoType.valueOf(from.toUpperCase());
+                goType = GoType.valueOf(name.toUpperCase(Locale.ROOT));
             } catch (Exception e) {
                 Logger.error(TAG,"getGoType error:" + Log.getStackTraceString(e));
                 goType = GoType.NONE;
@@ -150,6 +153,8 @@
 
     public void setData(String data) {
         this.data = data;
+        //原始数据变化后，丢弃旧的解析缓存
+        this.msg = null;
     }
 
     public String getGo() {
@@ -185,15 +190,20 @@
     }
 
     public Long getCt() {
-        if ( ct != null ){
-            return ct;
-        }else {
-            return System.currentTimeMillis();
-        }
+        if ( ct == null ){
+            //没有创建时间时只取一次当前时间，保证多次读取结果一致
+            ct = System.currentTimeMillis();
+        }
+        return ct;
     }
 
     public void setCt(Long ct) {
-        this.ct = ct;
+        if ( ct == null || ct <= 0 ){
+            //无效的创建时间按缺失处理
+            this.ct = null;
+        }else {
+            this.ct = ct;
+        }
     }
 
     public Integer getRead() {
@@ -221,7 +231,12 @@
     }
 
     public void setHomeId(Integer homeId) {
-        this.homeId = homeId;
+        if ( homeId == null || homeId < 0 ){
+            //缺失或无效的家庭id按 -1（不属于任何家庭）处理
+            this.homeId = -1;
+        }else {
+            this.homeId = homeId;
+        }
     }
 
     public Integer getLevel() {
@@ -233,7 +248,12 @@
     }
 
     public void setLevel(Integer level) {
-        this.level = level;
+        if ( level == null || level <= 0 ){
+            //无效级别按未设置处理，getLevel 返回默认的普通级别
+            this.level = null;
+        }else {
+            this.level = level;
+        }
     }
 
     public String getMsgType() {
@@ -279,7 +299,8 @@
                 if ( "%show_time%".equals(key)){
                     //去掉后缀
                 }else {
-                    sb.append( text_fmt.get(key) + "\u0001\u0002");
+                    String value = text_fmt.get(key);
+                    sb.append( (value == null ? "" : value) + "\u0001\u0002");
                 }
             }
         }
@@ -351,8 +372,13 @@
     }
 
     public PushMessage getRawPushData(){
-        if (msg == null) {
-            msg = PushMessage.fromJson(data);
+        if (msg == null && !TextUtils.isEmpty(data)) {
+            try {
+                msg = PushMessage.fromJson(data);
+            } catch (Exception e) {
+                Logger.error(TAG,"getRawPushData error:" + Log.getStackTraceString(e));
+                msg = null;
+            }
         }
         return msg;
     }
